The tags frame does not reliably show what its params describe. Once a view holder has bound a frame without a tag container, its layout is hidden, and binding a later frame that has tags never turns it visible again. A container whose tags have no text at all is still bound as if it had content. A container whose text style is missing, or has no inset, also loses the padding it already holds.

Tags should reappear on reused holders, frames without any tag text should take up no space, and existing padding should survive when no inset replaces it.

In the present code, bind branches on whether frame.params.tagContainerParam is null. With a container, it looks up the text style, writes that style's textInset into the container's padding and calls bindTagContainer. Without one, it calls visibleOrGone(false). The comment in the else branch says outright that only this branch changes visibility. That is the first defect, because hiding is a lasting change to the view and nothing in bind reverses it.

View holders are reused across frames, so the order of binds matters. Suppose a holder first binds a frame whose tagContainerParam is null, and then one with two tags that both have text. Today the first bind calls visibleOrGone(false), and the second only calls bindTagContainer. Unless bindTagContainer happens to restore visibility itself, which I would have to check, the two tags are bound into a layout that stays gone. With the new code the second bind calls visibleOrGone(true) before it binds the tags, so they show whatever came before.

The second defect is that the null check looks at the container and not at its content. A container with an empty tagList, or with tags whose tagText is null throughout, goes down the same path as a full one. An inset is still written to it as padding, so the frame can probably leave an empty padded strip in the feed. For an empty tagList the present code calls bindTagContainer and leaves visibility alone. The new code calls visibleOrGone(false) and does not bind.

The third defect is the unconditional assignment to padding. The lookup textStyles[styleID] gives null when the ID has no entry, and the existing comment admits that the padding then becomes null as well. Take a container that already holds a padding of 16 on the left and a textStyleID that textStyles does not know. Today that padding is replaced by null before bindTagContainer reads it. Under the new code there is no inset to write, so the 16 stays. If the style exists and has an inset, that inset still wins, exactly as it does now.

I want these decisions to live in the frame and not in the view holder. They depend only on params and textStyles, both of which belong to the frame, and setFrameTextStyle already walks the same tag list there. So resolveContainer answers a single question: which container has to be shown, if any. It returns null for a missing container, a missing tag list and a list without any text, and bind no longer needs to tell these cases apart. The holder is left with setting the visibility and handing over the container.

A smaller fix would be a visibleOrGone(true) in the first branch of bind. That would cure the reuse problem, but bind would then need a second condition for empty content and a third for the inset, all nested inside the view holder. Deriving visibility from one nullable result means that the hidden and shown states cannot drift apart. I considered a dedicated type for the two states, but a nullable TagContainerParam says the same with less code.

The test for content should match what setFrameTextStyle styles, so both read tagTexts. It collects the non-null tagText values and falls back to an empty list. The filterNotNull after mapNotNull in the present chain does nothing, since mapNotNull already drops nulls, so it can go. The styling itself does not change: every non-null text still goes to applyTextStylesToText with textStyles, and a null container or list still makes the call a no-op.

I make tagTexts a getter and not a stored property on purpose. The base Frame class may call setFrameTextStyle while it is still being constructed, and at that point an initialised field of NypTagFrame would not be set yet. A getter avoids that question and also follows params if they change. The cost is one short pass over the tag list per read, which is negligible for a list of tags.

The order inside bind matters too. I set the visibility first and call bindTagContainer afterwards. If TagsFlexLayout adjusts its own visibility while binding, its decision still comes last, as it does today. When the layout becomes hidden, it keeps whatever children an earlier bind gave it. That is harmless while it is gone, and the next frame with content goes through bindTagContainer as before.

Some edge cases deserve a plain statement. A list that mixes tags with and without text counts as content, and the whole container is passed on unfiltered, so tags without text reach TagsFlexLayout as they do now. A tagText that is non-null but holds a blank string also counts as content, because I only test for null. The inset is still written into the params object, since bindTagContainer takes the padding from there. Binding twice overwrites the value and does not add to it. If a style disappeared between two binds of the same params, the inset from the first bind would remain, which I find preferable to losing all padding.

Nothing changes for callers. The frame registry pairs NypTagFrame.Factory() with NypTagFrame.ViewHolderFactory(), and both keep their constructors and behaviour. The new members are private to NypTagFrame, which its nested ViewHolder is allowed to reach. The explicit FrameTextStyle type is no longer needed, so its import goes, and the header comment has to describe the new division of work.

A test should bind one holder to a frame without a container and then to one with a text-bearing tag, and expect the layout to be visible. It should also do this in the reverse order and expect it gone. Further cases are an empty tag list and a list with only null texts, both hidden, and a mixed list, which is shown. For padding, it should cover a style with an inset, a style without one and an unknown textStyleID, and check that only the first replaces the padding already held.

@@ -2,9 +2,10 @@
  * Defines a tags frame whose params hold an optional TagContainerParam with a list of tags.
  * Factory builds the frame for the "tags" key, and ViewHolderFactory inflates the tags container
  * layout for the same view type string that getViewType returns. setFrameTextStyle first styles
- * each tag's text. bind then resolves the container's text style, copies its inset into the params
- * as padding and passes the params and the frame's colorStyles to the TagsFlexLayout. If the
- * params have no container, bind hides the layout instead.
+ * each tag's text. resolveContainer then decides what a bind has to show: nothing when no tag has
+ * a text, otherwise the container, whose padding takes the inset of its text style if there is one.
+ * bind hides the TagsFlexLayout in the first case. In the second it makes the layout visible and
+ * passes it the container and the frame's colorStyles.
  */
 package com.wellarex.nypost.frames
 
@@ -18,7 +19,6 @@
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
 import com.news.screens.frames.FrameViewHolderRegistry.FrameViewHolder
-import com.news.screens.models.styles.FrameTextStyle
 import com.wellarex.nypost.frames.customView.TagsFlexLayout
 import com.wellarex.nypost.frames.params.NYPTagsFrameParams
 import com.wellarex.nypost.frames.params.TagContainerParam
@@ -30,8 +30,45 @@
         const val VIEW_TYPE_TAGS = "NypTagFrame.VIEW_TYPE_TAGS"
     }
 
+    /**
+     * Texts of all tags that have one; empty when the container or its tag list is null.
+     * This is a getter and not a stored value, so it needs no field of this class to be set when
+     * setFrameTextStyle runs, and it always reflects the current params.
+     */
+    private val tagTexts
+        get() = params.tagContainerParam?.tagList?.mapNotNull { it.tagText }.orEmpty()
+
     override fun getViewType(): String {
         return VIEW_TYPE_TAGS
+    }
+
+    /**
+     * Returns the container a view holder has to show, with its padding resolved, or null when
+     * there is nothing to show: no container, no tag list, or no tag with a text.
+     *
+     * Tags without a text stay in the returned container; they only do not count as content.
+     */
+    private fun resolveContainer(): TagContainerParam? {
+        val container = params.tagContainerParam
+        if (container == null || tagTexts.isEmpty()) {
+            return null
+        }
+        applyStyleInset(container)
+        return container
+    }
+
+    /**
+     * Writes the inset of the container's text style into the container as padding, because
+     * bindTagContainer reads the padding from there rather than taking it as an argument.
+     *
+     * When textStyleID has no entry in textStyles, or the entry has no inset, the padding the
+     * container already holds stays in place. Repeated calls overwrite and never add up.
+     */
+    private fun applyStyleInset(container: TagContainerParam) {
+        val inset = textStyles[container.textStyleID]?.textInset
+        if (inset != null) {
+            container.padding = inset
+        }
     }
 
     class Factory : FrameFactory<NYPTagsFrameParams> {
@@ -61,23 +98,12 @@
 
         override fun bind(frame: NypTagFrame) {
             super.bind(frame)
-            val tagContainerParam: TagContainerParam? = frame.params.tagContainerParam
-            if (tagContainerParam != null) {
-                val textStyle: FrameTextStyle?
-
-                val styleID = tagContainerParam.textStyleID
-                // When styleID has no entry in textStyles, textStyle is null, and the padding set
-                // below becomes null as well.
-                textStyle = frame.textStyles[styleID]
-
-                val horizontals = textStyle?.textInset
-                // Writes into the frame's own params object before binding, so bindTagContainer
-                // reads the inset from tagContainerParam rather than taking it as an argument.
-                tagContainerParam.padding = horizontals
-                tagContainer?.bindTagContainer(tagContainerParam, frame.colorStyles)
-            } else {
-                // Only this branch changes visibility.
-                tagContainer?.visibleOrGone(false)
+            val container = frame.resolveContainer()
+            // Set on every bind: a recycled holder still has the visibility of its last frame.
+            tagContainer?.visibleOrGone(container != null)
+            if (container != null) {
+                // Comes after the visibility, so TagsFlexLayout can still override it while binding.
+                tagContainer?.bindTagContainer(container, frame.colorStyles)
             }
         }
     }
@@ -105,7 +131,6 @@
      */
     override fun setFrameTextStyle() {
         //Complete text Style
-        params.tagContainerParam?.tagList?.mapNotNull { it.tagText }?.filterNotNull()
-            ?.forEach { applyTextStylesToText(it, textStyles) }
+        tagTexts.forEach { applyTextStylesToText(it, textStyles) }
     }
 }
